The series page forgets where the viewer was. Every time its episodes load it shows the first season, even if the viewer last opened an episode in season four or had just picked another season before rotating the device. Nothing in the lists shows which episode was opened last.

The page should remember, per series and across app restarts, the last episode opened from it. It should open at that season, scrolled to that episode, with "▶ " in front of both labels. A season picked during the current visit wins when the screen is rebuilt. Series with nothing remembered should look as they do today.

The cause sits at the end of carregarEpisodios. Once temporadas is filled, the function builds the season rows and calls mostrarTemporada(0) unconditionally. The argument is a constant, so whatever the viewer did before has no influence on it. The call runs on every load, and onViewCreated starts a load each time the view is created. A rotation, a return to the page and a fresh visit therefore all end on the first season.

The state that exists today cannot help. temporadaAtual holds an index into temporadas and starts at 0, and mostrarTemporada overwrites it, so the constant call resets it as well. tocar builds the intent and calls startActivity, but it keeps no record of the episode that was opened. I need two pieces of information: the last opened episode, which has to outlive the process, and the season tapped during this visit, which only has to outlive the view.

For the episode I store the id and not a position. Positions change when the provider adds or removes episodes, and a season number alone would not tell me which row to mark. The id is a string that tocar already converts with toInt for the player, and comparing strings is enough to find it again. From the id I can derive the season by searching temporadas, so there is no second stored value that could contradict the first.

The storage is a separate SharedPreferences file, keyed by serie.seriesId as text, with the episode id as the value. I prefer a new file to reusing something like the favourites storage, because its format belongs to other code and I do not want to mix keys into it. SharedPreferences is part of the platform, so no library is needed. The key does not distinguish servers. If the saved server changes, the remembered id is most likely not in the new season lists, and the page then behaves as if nothing were remembered.

The tapped season is kept differently. temporadaEscolhida holds the season number rather than the index, because the lists are fetched again after the view is rebuilt and the index might then point to a different season. When only the view is recreated, the field survives in the fragment instance. When the fragment itself is recreated, onSaveInstanceState has written the number to the bundle and onViewCreated reads it back. The key is written only if a season was actually tapped, so the read checks containsKey instead of taking a 0 that getInt would supply.

When the page loads, the order of preference is the tapped season, then the season with the remembered episode, then index 0. The tapped season comes first because it is the more recent wish: someone browsing season 1 while season 2 holds the mark should not be thrown back to season 2 by a rotation. On a later visit there is a new fragment without a tapped season, so the remembered episode decides. Both lookups use indexOfFirst, which returns -1 when nothing matches, so a season that has disappeared falls through to the next candidate.

Take a series with season 1 holding ids "101" and "102" and season 2 holding "201", "202" and "203", where the viewer opened "202" last time. Today the page calls mostrarTemporada(0) and lists the two episodes of season 1. With the new behaviour, no season has been tapped, so the first lookup gives -1, and the lookup by episode gives 1. The page then shows season 2 and scrolls the episode list to position 1. The rows read "▶ Temporada 2" and, for an episode numbered 2 and titled "Piloto", "▶ 2. Piloto".

Now take the same series with nothing remembered. ultimoEpisodioId is null, no episode id equals null, and both lookups give -1, so the index falls back to 0. The labels are "Temporada 1", "Temporada 2" and "1. " followed by the title, exactly the texts produced today. That matters because other code, and probably the screen tests, may compare those strings for a series that has never been played.

I put the mark into the label because both lists are fed with Linha objects that carry only an id and a name. A coloured row would mean changing the shared adapter or the row layout, which other screens probably use too. The mark goes in front of the text so that a long title cut off at the end does not hide it. The categoryId stays the index, so the lambdas that convert it with toInt keep working without any adjustment.

An opened episode also has to show up immediately, not only on the next visit. After startActivity, tocar therefore calls lembrarEpisodio, which updates the field, writes the preference and redraws both lists. The season being redrawn is temporadaAtual, which is the season the tapped row belongs to, so the visible rows do not change apart from the mark. Calling it after startActivity means that an episode whose player could not be started is not remembered.

Scrolling happens only after a load, not on every season tap, because the viewer who taps a season is already navigating by hand. rolarPara ignores negative positions, which covers a tapped season that does not contain the remembered episode. One consequence is that a rotation brings the marked episode back into view even if the viewer had scrolled elsewhere in that season. I accept that, since the page is meant to point at that episode. It uses requireView, and it is reached only in the branch where seasons were loaded, inside the coroutine of viewLifecycleOwner.

There is one limit I want to keep explicit. The remembered episode is the one opened from this page. The intent also carries a queue and a next episode, so the player probably moves on by itself, and this page does not learn how far it got. Recording that would require the player to write the same value, which is a separate change. SeriesDetalheActivity places a new SeriesDetalheFragment with replace. If it does so again after a rotation, the tapped season is lost there and the remembered episode decides instead; that still has to be checked.

A few comments also have to follow the code. The one on temporadasAdapter says the row ids are set in carregarEpisodios, which stops being true once the season rows are built in their own function that lembrarEpisodio can also call. The header of the file and the class description should mention the remembered episode, because the stored value is now part of what this screen does.

Tests should pin down the three levels of the choice. With nothing remembered, the first season appears and no label contains the mark. After an episode of season 2 is opened and a new fragment is created for the same series, season 2 appears with both labels marked, while another series stays unmarked. After season 1 is tapped and the fragment is recreated with its saved state, season 1 appears although season 2 still carries the mark. A remembered id that no longer exists in the reply should lead to the first season without an exception.

@@ -3,10 +3,12 @@
  * lists. carregarEpisodios fetches get_series_info, keeps only seasons with a numeric key and
  * playable episodes, and stores them in temporadas. The season list drives mostrarTemporada, which
  * fills the episode list. An episode tap calls tocar, which sends the episode, the rest of its
- * season and the next episode to SeriesPlayerActivity.
+ * season and the next episode to SeriesPlayerActivity, and then remembers that episode per series
+ * in SharedPreferences. The next visit opens at its season, with the season and the episode marked.
  */
 package com.renbelio.unitvultralite.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -37,6 +39,7 @@
 /**
  * Detalhe de uma série (argumento Serializable "serie"): temporadas e episódios de get_series_info,
  * favorito, e um episódio abre o SeriesPlayerActivity com os seguintes da temporada como fila.
+ * O último episódio aberto fica marcado, e a tela volta a abrir na temporada dele.
  */
 class SeriesDetalheFragment : Fragment() {
 
@@ -46,10 +49,10 @@
     private lateinit var txtInfo: TextView
     private lateinit var btnFavorito: ImageButton
     /**
-     * A row's categoryId is the index into temporadas, set in carregarEpisodios, not the season
-     * number.
-     */
-    private val temporadasAdapter = CategoriaAdapter(emptyList()) { mostrarTemporada(it.categoryId.toInt()) }
+     * A row's categoryId is the index into temporadas, set in mostrarListaTemporadas, not the
+     * season number.
+     */
+    private val temporadasAdapter = CategoriaAdapter(emptyList()) { escolherTemporada(it.categoryId.toInt()) }
     /**
      * A row's categoryId is the episode's index within the season held in temporadaAtual.
      */
@@ -61,6 +64,15 @@
      * An index into temporadas, not a season number.
      */
     private var temporadaAtual = 0
+
+    /**
+     * The season number, not the index, of the last season tapped. Null until one is tapped.
+     */
+    private var temporadaEscolhida: Int? = null
+    /**
+     * The id of the last episode opened from this page, on this visit or an earlier one.
+     */
+    private var ultimoEpisodioId: String? = null
 
     private data class Linha(override val categoryId: String, override val categoryName: String) : Categorizable
 
@@ -90,12 +102,23 @@
         listOf(R.id.rvTemporadas to temporadasAdapter, R.id.rvEpisodios to episodiosAdapter).forEach { (id, a) ->
             view.findViewById<RecyclerView>(id).apply { layoutManager = LinearLayoutManager(requireContext()); adapter = a }
         }
+        // The key is there only if a season was tapped before the fragment was recreated. When just
+        // the view is recreated, the field still holds the season.
+        savedInstanceState?.takeIf { it.containsKey(ESTADO_TEMPORADA) }?.let {
+            temporadaEscolhida = it.getInt(ESTADO_TEMPORADA)
+        }
+        ultimoEpisodioId = preferencias().getString(serie.seriesId.toString(), null)
         carregarEpisodios()
     }
 
     private fun mostrarFavorito() {
         val favorito = FavoritesManager.isFavoriteSeries(requireContext(), serie.seriesId.toString())
         btnFavorito.setImageResource(if (favorito) R.drawable.ic_favorite else R.drawable.ic_favorite_border)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        temporadaEscolhida?.let { outState.putInt(ESTADO_TEMPORADA, it) }
     }
 
     private fun carregarEpisodios() {
@@ -131,17 +154,59 @@
                 txtErro.visibility = View.VISIBLE
                 return@launch
             }
-            // Row ids are indices, which mostrarTemporada and tocar rely on.
-            temporadasAdapter.updateData(temporadas.mapIndexed { i, (num, _) -> Linha("$i", "Temporada $num") })
-            mostrarTemporada(0)
-        }
+            mostrarListaTemporadas()
+            abrirTemporadaInicial()
+        }
+    }
+
+    private fun mostrarListaTemporadas() {
+        val marcada = temporadaDoUltimoEpisodio()
+        // Row ids are indices, which escolherTemporada and tocar rely on.
+        temporadasAdapter.updateData(temporadas.mapIndexed { i, (num, _) ->
+            Linha("$i", marcar("Temporada $num", i == marcada))
+        })
+    }
+
+    /**
+     * Shows the season tapped on this visit, else the one with the last opened episode, else the
+     * first. Needs at least one season in temporadas.
+     */
+    private fun abrirTemporadaInicial() {
+        // -1 when no season was tapped, or when the tapped one is gone from the new reply.
+        val escolhida = temporadas.indexOfFirst { it.first == temporadaEscolhida }
+        val indice = listOf(escolhida, temporadaDoUltimoEpisodio()).firstOrNull { it >= 0 } ?: 0
+        mostrarTemporada(indice)
+        rolarPara(R.id.rvTemporadas, indice)
+        rolarPara(R.id.rvEpisodios, temporadas[indice].second.indexOfFirst { it.id == ultimoEpisodioId })
+    }
+
+    /**
+     * The index into temporadas of the season with the last opened episode, or -1.
+     */
+    private fun temporadaDoUltimoEpisodio(): Int =
+        temporadas.indexOfFirst { (_, eps) -> eps.any { it.id == ultimoEpisodioId } }
+
+    /**
+     * Does nothing for a negative position, which stands for "not in this list".
+     */
+    private fun rolarPara(idLista: Int, posicao: Int) {
+        if (posicao >= 0) requireView().findViewById<RecyclerView>(idLista).scrollToPosition(posicao)
+    }
+
+    private fun marcar(rotulo: String, marcado: Boolean) = if (marcado) "▶ $rotulo" else rotulo
+
+    private fun escolherTemporada(indice: Int) {
+        temporadaEscolhida = temporadas[indice].first
+        mostrarTemporada(indice)
     }
 
     private fun mostrarTemporada(indice: Int) {
         temporadaAtual = indice
         // Each label is the episode number, or the position plus 1, then the title, as in "3.
-        // Piloto".
-        episodiosAdapter.updateData(temporadas[indice].second.mapIndexed { i, ep -> Linha("$i", "${ep.episodeNum ?: i + 1}. ${titulo(ep)}") })
+        // Piloto". The last opened episode reads "▶ 3. Piloto".
+        episodiosAdapter.updateData(temporadas[indice].second.mapIndexed { i, ep ->
+            Linha("$i", marcar("${ep.episodeNum ?: i + 1}. ${titulo(ep)}", ep.id == ultimoEpisodioId))
+        })
     }
 
     /**
@@ -174,5 +239,27 @@
             intent.putExtra(SeriesPlayerActivity.EXTRA_NEXT_EP_ID, it.id.toInt()).putExtra(SeriesPlayerActivity.EXTRA_NEXT_EP_EXT, it.containerExtension)
         }
         startActivity(intent)
+        lembrarEpisodio(ep)
+    }
+
+    /**
+     * Stores the episode as the last one opened in this series and redraws both lists with the
+     * mark in its new place.
+     */
+    private fun lembrarEpisodio(ep: Episode) {
+        ultimoEpisodioId = ep.id
+        preferencias().edit().putString(serie.seriesId.toString(), ep.id).apply()
+        mostrarListaTemporadas()
+        mostrarTemporada(temporadaAtual)
+    }
+
+    /**
+     * One entry per series: the series id as text, with the episode id as its value.
+     */
+    private fun preferencias() = requireContext().getSharedPreferences(PREFS_ULTIMO_EPISODIO, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFS_ULTIMO_EPISODIO = "series_ultimo_episodio"
+        const val ESTADO_TEMPORADA = "temporada_escolhida"
     }
 }
